The norms list on the commodity detail screen treats every option as if it could be bought. Each entry is drawn the same way apart from the highlight, and every tap is passed on, so a shopper can pick an option the shop cannot supply. The screen should be able to tell the list which norms ids are unavailable. Those entries should appear struck through, never carry the highlight, and ignore taps. The screen should also be able to ask whether an entry can be chosen and which one comes first. With nothing marked, the list behaves as it does today.

The adapter knows only one distinction between its cells today: whether the cell's position equals `locationPosition`. If it does, the background is black, otherwise it is white, and then the norms name is set as the text. The click handler has no condition at all. It reads the norms id for the tapped position and hands it straight to the listener. Nothing here can express that an option exists but cannot be chosen, so a screen that learns this has nowhere to put it.

The starting value makes the gap worse. `locationPosition` defaults to 0, so the first entry is highlighted before anyone has touched the list. If that first option happens to be one the shop cannot supply, the list opens by presenting it as the current choice. Any notion of availability therefore has to reach the highlight as well as the taps.

One alternative is to leave the adapter alone and let the screen reject the choice inside its listener. That stops the wrong choice but still draws the option as normal, so the shopper finds out only by tapping. Another is to filter unavailable entries out before they reach the adapter, which hides the fact that the option exists and shifts the positions the listener reports. Drawing the entry differently in place keeps positions stable and explains itself.

For the marks themselves I use norms ids and not positions. The id is already what the listener receives, so it is the natural key for a caller, and it stays correct if the list's order changes. A `HashSet<String>` makes the check cheap on every bind. I copy the collection passed in, so later changes to the caller's own collection do not silently alter what the list accepts. I would rather not read stock from the entity: only the name and id getters are used in the code I am touching, and whether it carries anything about stock still has to be checked.

Take three entries with ids "11", "12" and "13", with `locationPosition` still 0. Under the present lines, position 0 is black, the other two are white, and a tap on position 0 calls the listener with "11". With "11" marked, position 0 gets the white background and struck-through text, and a tap on it calls nobody. Position 1 is white and plain, and a tap there still delivers position 1 and "12". If nothing is marked, the set is empty, `isAvailable` is true for all three, and both the background and the tap come out exactly as before.

I drop the highlight from an unavailable entry but leave `locationPosition` untouched. Highlighting it would contradict the strike-through, and if the text is dark, which is probable given the white background of ordinary cells, a line through it would hardly show on black. Keeping the recorded index means that if the entry becomes available again and the list is redrawn, the highlight comes back without the caller selecting it a second time. The comments on the field and on `setSeclection` have to say this, since both currently promise a highlight without exception.

Cell reuse is the classic trap here. The present code is careful to set the background in both branches so that a recycled cell drops an old highlight, and the new look needs the same discipline. So `showAvailability` always writes both the paint flags and the enabled state: it adds `Paint.STRIKE_THRU_TEXT_FLAG` for an unavailable entry and clears just that bit for an available one, leaving the other paint flags as they were. A cell that showed "11" struck through and is reused for "12" comes out plain and tappable.

Disabling the text view does most of the work for taps, because a disabled view does not run its click listener, and it also tells accessibility services that the option is off. It is not sufficient alone, though. The marks can change after a cell is bound and before the list is redrawn, and such a cell is still enabled. The handler already reads the id at tap time and not at bind time, so I check availability there too, before the listener is called. A mark therefore takes effect on taps immediately, even if the drawing lags. The reverse is milder: a cell disabled by an old mark stays quiet until it is redrawn.

For redrawing I follow the convention `setSeclection` sets: the setter records, the caller redraws. Calling `notifyDataSetChanged` from one setter and not the other would be surprising, and a caller that updates the marks and the selection together would redraw more often than it needs to. The detail activity already calls `setSeclection` with a position and registers itself as the listener; neither call changes in signature or meaning while nothing is marked.

Since the default choice may now be unavailable, a caller needs a way to move off it. `getFirstAvailablePosition` gives the first index that can be chosen, or -1 when none can. In the example it returns 1, and passing that to `setSeclection` highlights "12". Passing -1 also works without special handling, because no cell position equals it and so no cell is highlighted. I do not move the selection automatically, because the screen probably keeps its own idea of the chosen id, and a highlight that jumps without telling it would leave the two disagreeing.

That is also the one point a caller must take care of. If an option is marked after the shopper has already chosen it, the adapter stops highlighting it, but it does not call the listener to withdraw the choice. Asking `isAvailable` for the current position lets the screen notice this and react. I keep the listener interface as it is, since adding a method to it would break the activity that implements it.

A test should pin down the unmarked case first: black at the recorded index, white elsewhere, every tap delivered with its position and id. Then, with "11" marked, it should check that position 0 is white, struck through and silent, and that converting the same cell to position 1 clears the strike and enables the view. A further case should bind a cell, mark its id without redrawing, and confirm that a click does not reach the listener. The last ones cover `getFirstAvailablePosition` with none, some and all ids marked, and an empty collection lifting earlier marks.

@@ -4,11 +4,14 @@
  * go to an OnMyGgOnClick listener with the tapped view, its position and that entry's norms id.
  * The listener must be set through setOnMyGgOnClick before any tap, because the handler calls it
  * directly. setSeclection only records the index, and the caller redraws the list to show it.
+ * Entries marked through setUnavailableNormsIds are the exception: they are struck through, stay
+ * white even at the stored index, and their taps do not reach the listener.
  */
 package com.obveria.live114.shopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +20,23 @@
 import com.obveria.live114.R;
 import com.obveria.live114.shopping.entity.CommodityNormsEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailJHLAdapter extends BaseAdapter {
 	private List<CommodityNormsEntity> mallCommodityNormsVo;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first norms entry is highlighted until setSeclection is called.
+	 * Defaults to 0, so the first norms entry is highlighted until setSeclection is called, unless
+	 * that entry is marked unavailable.
 	 */
 	private int locationPosition;
+	/**
+	 * Norms ids that cannot be chosen. Empty by default, so every entry is available.
+	 */
+	private Set<String> unavailableNormsIds = new HashSet<String>();
 
 	public CommodityDetailJHLAdapter(Context context,
 			List<CommodityNormsEntity> mallCommodityNormsVo) {
@@ -64,9 +75,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean available = isAvailable(position);
+
 		// Both branches set the background so that reused cells drop any highlight from an earlier
 		// position.
-		if (locationPosition == position) {
+		if (available && locationPosition == position) {
 			mViewHolder.mItemDetailGgTv.setBackgroundColor(context
 					.getResources().getColor(R.color.black));
 		} else {
@@ -76,6 +89,7 @@
 
 		mViewHolder.mItemDetailGgTv.setText(mallCommodityNormsVo.get(position)
 				.getNormsName());
+		showAvailability(mViewHolder.mItemDetailGgTv, available);
 
 		// A final copy of the holder lets the anonymous listener reach the same TextView it is
 		// attached to.
@@ -85,6 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The marks may have changed since the cell was bound, so they are checked again.
+				if (!isAvailable(position)) {
+					return;
+				}
 				// The norms id is read from the list when the tap happens, not when the cell was
 				// bound.
 				onMyGgOnClick.onMyGgOnClick(holder.mItemDetailGgTv, position,
@@ -110,9 +128,52 @@
 	}
 
 	/**
-	 * Records the index without redrawing. The highlight follows after the list is redrawn.
+	 * Records the index without redrawing. The highlight follows after the list is redrawn. An
+	 * entry marked unavailable is not highlighted, but its index stays recorded.
 	 */
 	public void setSeclection(int position) {
 		locationPosition = position;
 	}
+
+	/**
+	 * Replaces the set of norms ids that cannot be chosen. An empty collection makes every entry
+	 * available again. Taps respect the new marks at once, but the caller redraws the list to
+	 * show them.
+	 */
+	public void setUnavailableNormsIds(Collection<String> normsIds) {
+		unavailableNormsIds = new HashSet<String>(normsIds);
+	}
+
+	/**
+	 * Tells whether the entry at the position can be chosen.
+	 */
+	public boolean isAvailable(int position) {
+		return !unavailableNormsIds.contains(mallCommodityNormsVo.get(position)
+				.getNormsId());
+	}
+
+	/**
+	 * Returns the position of the first entry that can be chosen, or -1 if there is none. Passing
+	 * -1 on to setSeclection leaves every cell without a highlight.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < mallCommodityNormsVo.size(); i++) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Always sets both the strike-through and the enabled state, because the cell may be reused.
+	private void showAvailability(TextView textView, boolean available) {
+		int flags = textView.getPaintFlags();
+		if (available) {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+		textView.setEnabled(available);
+	}
 }
